The geometry code in GeoUtils says the same things more than once. offsetEast spells out its own step-along-a-bearing calculation, although its comment already says the result matches movingPointOnCircle at 90 degrees. getMetersPerPixel measures ground distance with the same Location setup that distanceBetween has, and that setup is itself written out once per point. A correction to one copy can easily miss the others, and then the geofence circle, its marker and its radius would disagree. Each calculation should exist once. Signatures, results and trace output must stay as they are for all callers.

There are two duplicated pieces of geometry here. The first is the step from a point along a bearing. offsetEast converts latitude and longitude to radians, divides the meters by 6378100.0, applies cos and sin of a 90 degree azimuth, and converts back to degrees. Its own comment says that this matches movingPointOnCircle with the angle fixed at 90 degrees, so it is a special case written out in full. Its names do not help either: radPerMetersPerTile holds a latitude, and radPerMetersPerTile2 holds a step.

The second piece is ground distance. distanceBetween fills two Location objects, labelled "start" and "end", and returns distanceTo. getMetersPerPixel has the same setup for latLng and latLng2 and stores the same call in floatPtr. Within each function the three lines that turn a LatLng into a Location also appear twice.

This matters because the results are used together. The geofence screens place a marker with offsetEast or movingPointOnCircle, read a radius back with distanceBetween, and scale drag distances with getMetersPerPixel. If someone changed the earth radius in only one of the two step calculations, the marker would sit at a slightly different distance depending on which function placed it.

The obvious fix is for offsetEast to call movingPointOnCircle directly. I decide against that because movingPointOnCircle first writes the trace "calculateMovingPointOnCircle", and offsetEast writes no trace today. getMetersPerPixel calls offsetEast, so each conversion would also gain a misleading trace entry, probably many of them during a drag. Instead I put the calculation in a private function, pointAtBearing. movingPointOnCircle keeps its trace and then delegates, and offsetEast delegates without tracing. The comments that explain the bearing convention stay with the calculation.

For the distance, getMetersPerPixel can simply call distanceBetween, which logs nothing and takes exactly the two points it needs. A small private locationOf then builds a labelled Location from a LatLng, so distanceBetween becomes a single expression. I keep the "start" and "end" labels. They do not affect the distance, but there is no reason to change them here.

For offsetEast I keep Math.toRadians(90.0) as the angle rather than writing PI / 2, so the value passed to cos and sin is the one used today. The note about cos(90°) being about 6e-17 still applies and stays. The comment that explains radPerMetersPerTile and radPerMetersPerTile2 has to go, because those variables no longer exist. The shared calculation takes a Float radius and a Double angle, which fits the Float meters of offsetEast without any conversion.

Take offsetEast from latitude 0, longitude 0 with 10000 meters. Today the step is 10000 / 6378100, about 0.001568 radians. The longitude becomes about 0.0898 degrees, and the latitude moves only by floating-point residue. With delegation the same 10000 meters and the same angle go into pointAtBearing, which puts an eastward step into longitude, so the point is again about 0.0898 degrees east. At latitude 60 the present code divides by cos of the latitude, which is 0.5, and gives about 0.1797 degrees; the shared calculation has to give that too. In getMetersPerPixel, floatPtr is still the distance from latLng to latLng2, so if that is 10000 meters over 200 pixels the answer is still 50.

Tests should pin offsetEast at the equator and at latitude 60 against those longitudes, and check that it equals movingPointOnCircle called with Math.toRadians(90.0). One more should check that distanceBetween from a point to its offsetEast result is close to the requested meters. I would allow a tolerance there, because distanceTo probably uses an ellipsoid rather than a sphere of radius 6378100. Since Location is an Android class, the distance tests need an environment with a working implementation of it. No caller has to change, because the public signatures stay and both new functions are private.

@@ -120,18 +120,25 @@
     @JvmStatic
     fun distanceBetween(latLng: LatLng, latLng2: LatLng): Float {
         // Location.distanceTo gives meters; the provider names only label the two points.
-        val location = Location("start")
+        return locationOf("start", latLng).distanceTo(locationOf("end", latLng2))
+    }
+
+    private fun locationOf(provider: String, latLng: LatLng): Location {
+        val location = Location(provider)
         location.latitude = latLng.latitude
         location.longitude = latLng.longitude
-        val location2 = Location("end")
-        location2.latitude = latLng2.latitude
-        location2.longitude = latLng2.longitude
-        return location.distanceTo(location2)
+        return location
     }
 
     @JvmStatic
     fun movingPointOnCircle(center: LatLng, radius: Float, angle: Double): LatLng {
         Logger.trace("a10.g", "calculateMovingPointOnCircle")
+        return pointAtBearing(center, radius, angle)
+    }
+
+    // The one calculation behind movingPointOnCircle and offsetEast. It is separate from
+    // movingPointOnCircle so that offsetEast does not write that function's trace.
+    private fun pointAtBearing(center: LatLng, radius: Float, angle: Double): LatLng {
         // Moves from center by radius along a bearing in radians: angle 0 puts the whole step into
         // latitude (due north), and PI/2 puts it into longitude (due east). The step in radians is
         // radius divided by 6378100, so radius must use that constant's unit.
@@ -148,21 +155,9 @@
 
     @JvmStatic
     fun offsetEast(latLng: LatLng, meters: Float): LatLng {
-        // radPerMetersPerTile holds the latitude in radians and radPerMetersPerTile2 holds the
-        // step; the result matches movingPointOnCircle with the angle fixed at 90 degrees.
-        val radPerMetersPerTile = latLng.latitude * PI / 180
-        val radLng = latLng.longitude * PI / 180
-        val azimuth = Math.toRadians(90.0) // East Direction
-        val radPerMetersPerTile2 = meters / 6378100.0
-        // cos(90°) in floating point is about 6e-17, not exactly 0, so the latitude moves by a
-        // negligible amount rather than not at all.
-        val newRadPerMetersPerTile = radPerMetersPerTile + radPerMetersPerTile2 * cos(azimuth)
-        val newRadLng =
-            radLng + radPerMetersPerTile2 * sin(azimuth) / cos(radPerMetersPerTile)
-        return LatLng(
-            newRadPerMetersPerTile * 180 / PI,
-            newRadLng * 180 / PI
-        )
+        // Due east is a bearing of 90 degrees. cos(90°) in floating point is about 6e-17, not
+        // exactly 0, so the latitude moves by a negligible amount rather than not at all.
+        return pointAtBearing(latLng, meters, Math.toRadians(90.0))
     }
 
     @JvmStatic
@@ -185,13 +180,7 @@
         // Measures a 10000-unit eastward step twice: once as ground distance through Location, and
         // once as a horizontal pixel difference on screen.
         val latLng2 = offsetEast(latLng, 10000.0f)
-        val location = Location("start")
-        location.latitude = latLng.latitude
-        location.longitude = latLng.longitude
-        val location2 = Location("end")
-        location2.latitude = latLng2.latitude
-        location2.longitude = latLng2.longitude
-        val floatPtr = location.distanceTo(location2)
+        val floatPtr = distanceBetween(latLng, latLng2)
         val centerPointLocation = projection.toScreenLocation(latLng)
         val rightPointLocation = projection.toScreenLocation(latLng2)
         // For example, 10000 meters spanning 200 pixels gives 50 meters per pixel; only the x
